The focus frame in the third filter level only behaves during a clean one-finger drag that stays inside the overlay. If the gesture is cancelled, the white frame stays on screen until the next touch. If a second finger lands and the first lifts, the frame jumps to the second finger, and that finger's lift confirms a region the user never drew. Dragging past an edge confirms a rectangle that reaches outside the view. The frame should follow only the finger that started it and stay inside the view. A cancelled gesture should clear it without confirming anything.

The focus layer is a plain View that records the touch-down point and rebuilds mRect from that point to the finger on each ACTION_MOVE. On ACTION_UP it hands a copy of the rectangle to onFocusRegionConfirm and clears it. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other masked action falls into default and does nothing. onTouchEvent returns true for everything, so this view keeps receiving the whole gesture once it has taken the down.

The first gap is ACTION_CANCEL. A parent that intercepts, or the system taking the gesture away, sends this view a cancel instead of an up. The cancel lands in default, so mRect keeps its last value. onDraw draws any non-empty mRect, so the white frame stays on the picture until the next ACTION_DOWN clears it. Nothing is confirmed, which is right, but the user sees a selection that is not real.

The second gap is multi-touch. The MOVE branch reads event.getX() and event.getY(), which are the coordinates of pointer index 0, not of the finger that went down. Suppose finger A goes down at (100,100) and finger B goes down at (800,900). ACTION_POINTER_DOWN is ignored, and the frame still follows A because A is index 0. When A lifts, ACTION_POINTER_UP is also ignored, and on the next move index 0 is B. The rectangle jumps to (100,100,800,900). When B finally lifts, ACTION_UP confirms that rectangle, even though nobody drew it.

The third gap is the edges. After the down, the view keeps getting moves even when the finger leaves its bounds, and those coordinates can be negative or larger than the view. On a 1080 by 1920 overlay, a drag from (200,300) to (-40,2000) today produces and confirms (-40,300,200,2000). The callback contract says the rectangle is in this view's coordinates. A region that reaches past the view is not something the tool can use, and it is probably mapped through the base matrix into an area outside the picture.

All three come from the same cause. The gesture has no notion of which finger owns it or how it may end, and the rectangle is built from raw coordinates. I want to fix them together by giving the gesture an owner, a single way to end, and a bounded rectangle.

For ownership I will store the pointer id taken from event.getPointerId(0) on ACTION_DOWN in a new field. The field is INVALID_POINTER_ID between gestures. On a move I look up that id with findPointerIndex and read getX(index) and getY(index). Indices shift as fingers come and go, but ids do not, so the frame follows the finger that started it. If the field is invalid or the id is not found, the move is ignored.

I considered making the frame follow whichever finger remains, the way pan gestures often hand over. For a rectangle anchored at a touch-down point, though, a handover would swap the moving corner to a different finger mid-drag. That is exactly the jump I want to remove, so ownership stays with the starting finger.

Next is what happens when the owning finger lifts while another stays down. That arrives as ACTION_POINTER_UP, and getPointerId(getActionIndex()) tells me whether it is the owner. I treat the owner's lift exactly like ACTION_UP: the current rectangle is confirmed and the gesture ends. Lifting any other finger changes nothing. After the owner has lifted, the field is invalid again. Later moves from the remaining finger are ignored, and its eventual ACTION_UP compares getPointerId(0) with the field, finds no match, and confirms nothing.

In the A and B example, the new code confirms the rectangle from (100,100) to A's last move position when A lifts, and the frame disappears. B's later moves and lift do nothing.

Cancel and both kinds of lift now end the gesture in one private helper that takes a confirm flag. When the flag is true and mRect is not empty, it passes a copy to the callback, exactly as the current up branch does. In every case it then clears mRect, resets the pointer id and invalidates. ACTION_CANCEL calls it with false, so the frame vanishes and nothing is confirmed. For the normal single-finger drag, the ACTION_UP path still confirms the same rectangle as before: the same isEmpty test, the same copy, the same clearing afterwards. A bare tap still confirms nothing, because DOWN still empties the rectangle.

For the edges, the rectangle is now built in a small helper that clamps the moving point into zero to getWidth() and zero to getHeight() before applying the same min/max construction as today. The layer is added with MATCH_PARENT, so its size is the overlay's size. With the helper, the drag from (200,300) to (-40,2000) on the 1080 by 1920 overlay gives (0,300,200,1920). The start point is not clamped, because a down is only delivered to this view when it hits inside it.

One edge case follows from clamping. A drag that starts at x equal to 0 and moves only further left collapses to zero width, and isEmpty then keeps it from being confirmed. That is correct, since no part of it lies inside the view.

The min/max comment moves into the helper with the construction it describes, and it stays true because that construction is unchanged. The comment on the up branch about isEmpty and the copy becomes the helper's description. The class comment now says the frame belongs to one finger, stays within the view and is not confirmed on cancel. The onDraw comment now names a cancelled gesture among the cases where nothing is drawn. The return-true comment is still accurate and stays.

Nothing outside the inner class changes. setEventCallback, getFocusOverlayView and the EventCallback interface keep their signatures. ThirdlyOp still receives onFocusRegionConfirm with a fresh RectF, only now within bounds and from a gesture the user actually made. The erase layer and the undo/redo row are untouched. MotionEvent is already imported, and its INVALID_POINTER_ID constant, findPointerIndex and getActionIndex are all standard Android API.

A test should feed obtained MotionEvents to the focus layer and record the callback. It should cover these cases: a down and a cancel with a move in between yields no confirm and an empty frame; the two-finger sequence confirms only the owner's rectangle and nothing on the second finger's up; a move past the edges confirms a rectangle clamped to zero and the view size; and a plain drag from (200,300) to (50,100) still confirms (50,100,200,300).

@@ -176,7 +176,10 @@
         prepare(bitmap);
     }
 
-    /** A rectangle dragged on the picture; lifting the finger confirms the region. */
+    /**
+     * A rectangle dragged on the picture by one finger; lifting that finger confirms the region.
+     * The rectangle is kept within this view's bounds, and a cancelled gesture confirms nothing.
+     */
     private class FocusOverlayView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mRect = new RectF();
@@ -185,6 +188,11 @@
          */
         private float mStartX;
         private float mStartY;
+        /**
+         * The id of the finger that started the current gesture, or INVALID_POINTER_ID between
+         * gestures. Only this finger moves the frame, so a second finger cannot take it over.
+         */
+        private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
         FocusOverlayView(Context context) {
             super(context);
@@ -199,28 +207,40 @@
             // codes.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = event.getPointerId(0);
                     mStartX = event.getX();
                     mStartY = event.getY();
                     // Clearing on down means a tap without movement confirms nothing on up.
                     mRect.setEmpty();
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    // min/max keep left<right and top<bottom whatever the drag direction; from
-                    // (200,300) to (50,100) the rect is (50,100,200,300).
-                    mRect.set(Math.min(mStartX, event.getX()), Math.min(mStartY, event.getY()),
-                            Math.max(mStartX, event.getX()), Math.max(mStartY, event.getY()));
+                case MotionEvent.ACTION_MOVE: {
+                    // Pointer indices shift as fingers come and go, so the starting finger is
+                    // looked up by its id; a move without that finger (after it lifted) is ignored.
+                    int index = mActivePointerId == MotionEvent.INVALID_POINTER_ID
+                            ? -1 : event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    updateRect(event.getX(index), event.getY(index));
                     invalidate();
                     break;
+                }
                 case MotionEvent.ACTION_UP:
-                    // RectF.isEmpty is true when the width or height is ≤0, so a purely horizontal
-                    // or vertical drag is not confirmed. A copy is sent because mRect is cleared
-                    // right after.
-                    if (!mRect.isEmpty() && mEventCallback != null) {
-                        mEventCallback.onFocusRegionConfirm(new RectF(mRect));
+                    // Only the starting finger confirms; if it already lifted while another stayed
+                    // down, the gesture has ended and this last finger confirms nothing.
+                    finishGesture(event.getPointerId(0) == mActivePointerId);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The starting finger lifting while others stay down ends the gesture just as
+                    // ACTION_UP would; any other finger lifting changes nothing.
+                    if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                        finishGesture(true);
                     }
-                    // Cleared after the confirm so the frame disappears once the finger lifts.
-                    mRect.setEmpty();
-                    invalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture (for example one taken over by a parent) confirms
+                    // nothing, but its frame is still cleared rather than left on screen.
+                    finishGesture(false);
                     break;
                 default:
                     break;
@@ -230,9 +250,42 @@
             return true;
         }
 
+        /**
+         * Spans the frame from the touch-down point to (x, y), the latter clamped into the view
+         * so the confirmed rectangle never reaches past its edges.
+         */
+        private void updateRect(float x, float y) {
+            float endX = clamp(x, getWidth());
+            float endY = clamp(y, getHeight());
+            // min/max keep left<right and top<bottom whatever the drag direction; from
+            // (200,300) to (50,100) the rect is (50,100,200,300).
+            mRect.set(Math.min(mStartX, endX), Math.min(mStartY, endY),
+                    Math.max(mStartX, endX), Math.max(mStartY, endY));
+        }
+
+        private float clamp(float value, int max) {
+            return Math.max(0f, Math.min(value, max));
+        }
+
+        /**
+         * Ends the current gesture: when confirm is true and the frame is not empty, a copy of it
+         * goes to the callback; then the frame is cleared and the active finger forgotten.
+         */
+        private void finishGesture(boolean confirm) {
+            // RectF.isEmpty is true when the width or height is ≤0, so a purely horizontal or
+            // vertical drag is not confirmed. A copy is sent because mRect is cleared right after.
+            if (confirm && !mRect.isEmpty() && mEventCallback != null) {
+                mEventCallback.onFocusRegionConfirm(new RectF(mRect));
+            }
+            // Cleared after the confirm so the frame disappears once the gesture ends.
+            mRect.setEmpty();
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // Nothing is drawn between gestures or after a bare tap.
+            // Nothing is drawn between gestures, after a bare tap or after a cancelled gesture.
             if (!mRect.isEmpty()) {
                 canvas.drawRect(mRect, mPaint);
             }
